The blood-pressure trend screen is only tested for keeping its range across recreation after the week graph has been tapped. Nothing covers the screen as it first opens, where a single day is expected. A screen that always came back showing a week, whatever the user had chosen, would pass today's tests. Please cover the untouched screen as well: it should ask the server for a single day when it opens, ask for a single day again once it is recreated, and never ask for a week. The existing trend chart and week checks must stay as strict as they are.

The recreation test that exists today opens the trend screen, taps graph_week, waits until a week request has reached the server, recreates the screen and expects two week requests in total. That pins one direction only: a chosen week must survive. Its own comment names the failure it guards against, a rebuilt screen that falls back to a single day, and the count does catch that, because it would stay at 1.

The opposite mistake goes unnoticed. Suppose the screen ignored its saved state and simply started on the week graph whenever it was rebuilt. The tap gives one week request, the recreation gives a second, and the assertion on 2 is satisfied. The test cannot tell "restores what the user had" from "always restores a week". Only a run in which nobody touches graph_week can separate the two, so that is the case I want to add.

The counting code also looks one way. weekRequests filters the requests to /health/data/list and keeps those whose start_time differs from their end_time; single-day requests are dropped and never counted anywhere. Asserting merely that the week count is zero would be too weak, because it also holds when the rebuilt screen sends nothing at all, or when the test looks before anything has arrived. I need a positive sign that the screen did ask, and that sign is a single-day request.

So I turn the counter into listRequests with a boolean saying which range is meant, keeping the same path check and the same comparison of the two bounds. Take a request with start_time and end_time both "2024-05-06". At present the negated equality gives false and it is not counted. With the new condition, equality is true, so it is skipped when week is true and counted when week is false. For "2024-04-30" to "2024-05-06" equality is false: the present code counts it, and the new one counts it for week true and skips it for week false. The week figure is therefore what it was before, and every list request falls into exactly one of the two groups.

I considered leaving weekRequests alone and writing a second method for days beside it. That would put the rule for what makes a day in two places, one the negation of the other, and a later change to the rule could easily reach only one. One method with a flag keeps the comparison in a single spot, and since the existing one is private to this test class, replacing it affects nobody else.

The waiting has the same shape. The week test holds two copies of a loop of up to 100 rounds that sleeps 30 ms and idles the main looper, and the new case would need two more. I move it into awaitListRequests, which takes the range and the wanted count. The limits stay as they are, about three seconds of sleep at most, and it returns quietly when the count is never reached. That is deliberate: the assertions after it remain the judges, just as assertEquals on 2 is today.

Opening the screen is the third thing that would be repeated. Both the chart test and the week test open the grid, click child 0 and build BloodPressureActivity from the recorded Intent; a third copy would be tiresome. openPressure does this once and returns the ActivityController rather than the activity, because recreating goes through the controller. The chart test only needs the activity and calls get on the result, so it runs the same steps as before, with its readings still saved before the screen opens.

In the new case I wait for the first single-day request, note the count, recreate, and wait for one more. I compare with the noted count instead of insisting on a total of exactly 2. How many requests the opening itself sends is not what this case is about; probably it is one, but a second harmless one should not turn the test red. The price is that a late duplicate from the opening could stand in for the rebuilt screen's request, and I accept that.

With the numbers written out: a correct screen gives one day request on opening and at least one more after recreation, with a week count of 0, and passes. A screen that always returns as a week gives one day request and then one week request. The second wait runs out, the day count is still 1, which is not greater than the noted 1, and the test fails there. A screen that sends both a day and a week request is caught by the final check on zero, provided the week request has been recorded by then.

The week test keeps its sequence and its exact 2, so a rebuilt screen that drops the week still fails. Together the two cases say that recreation keeps the range the screen had, whichever it was. That the first view is a single day is implied by the existing comment about falling back to one, and the new case now states it as a check. No production behaviour changes, and no new import is needed.

@@ -112,6 +112,17 @@
         assertEquals(XDTListActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Opens the trend screen through the grid's blood-pressure tile. The controller is returned
+     * rather than the activity, so that a test can recreate the screen.
+     */
+    private ActivityController<BloodPressureActivity> openPressure() throws Exception {
+        DetectingGridActivity grid = openMonitor();
+        ((GridView) grid.findViewById(R.id.activity_detectinghealth_gridView)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(BloodPressureActivity.class,
+                shadowOf(grid).getNextStartedActivity()).setup();
+    }
+
     private void reading(String systolic, String diastolic) {
         Map<String, Object> r = new LinkedHashMap<>();
         // The systolic value doubles as the record id, so the two readings saved in a test get
@@ -132,10 +143,7 @@
     public void theTrendChartDrawsTheReadingsFromTheServer() throws Exception {
         reading("128", "82");
         reading("135", "88");
-        DetectingGridActivity grid = openMonitor();
-        ((GridView) grid.findViewById(R.id.activity_detectinghealth_gridView)).getChildAt(0).performClick();
-        Intent pressure = shadowOf(grid).getNextStartedActivity();
-        BloodPressureActivity chartScreen = Robolectric.buildActivity(BloodPressureActivity.class, pressure).setup().get();
+        BloodPressureActivity chartScreen = openPressure().get();
         LineChartView chart = chartScreen.findViewById(R.id.chart);
         // Polls for up to 100 rounds of 30 ms. Each round idles the main looper so that the
         // callback setting the chart data, posted once the response arrives, gets to run.
@@ -180,33 +188,47 @@
         assertTrue(Md5Utils.md5ToHex(source + "YOUR_OPEN_KEY").equalsIgnoreCase(p.get("sign")));
     }
 
-    private long weekRequests() {
-        // A request whose start_time equals its end_time asks for a single day. Only requests
-        // whose bounds differ count here as week requests.
+    private long listRequests(boolean week) {
+        // A request whose start_time equals its end_time asks for a single day. Requests whose
+        // bounds differ count here as week requests.
         return server.requests().stream().filter(r -> r.path.equals("/health/data/list")
-                && !r.param("start_time").equals(r.param("end_time"))).count();
+                && r.param("start_time").equals(r.param("end_time")) != week).count();
+    }
+
+    private void awaitListRequests(boolean week, long wanted) throws Exception {
+        // Returns quietly when the count is not reached in time; the caller asserts on it.
+        for (int i = 0; i < 100 && listRequests(week) < wanted; i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
     public void theWeekGraphStaysAWeekWhenTheScreenIsRecreated() throws Exception {
-        DetectingGridActivity grid = openMonitor();
-        ((GridView) grid.findViewById(R.id.activity_detectinghealth_gridView)).getChildAt(0).performClick();
-        ActivityController<BloodPressureActivity> screen = Robolectric.buildActivity(BloodPressureActivity.class,
-                shadowOf(grid).getNextStartedActivity()).setup();
+        ActivityController<BloodPressureActivity> screen = openPressure();
         screen.get().findViewById(R.id.graph_week).performClick();
         // Waits for the first week request before recreating, so the count below can only reach 2
         // if the recreated screen asks for a week again.
-        for (int i = 0; i < 100 && weekRequests() < 1; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitListRequests(true, 1);
         // The exact count of 2 fails both if the rebuilt screen falls back to a single day (count
         // stays 1) and if it asks more than once (count 3).
         screen.recreate();
-        for (int i = 0; i < 100 && weekRequests() < 2; i++) {
-            Thread.sleep(30);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(2, weekRequests());
+        awaitListRequests(true, 2);
+        assertEquals(2, listRequests(true));
+    }
+
+    @Test
+    public void theDayGraphStaysADayWhenTheScreenIsRecreated() throws Exception {
+        // The week button is never pressed here, so every list request must ask for a single day.
+        ActivityController<BloodPressureActivity> screen = openPressure();
+        awaitListRequests(false, 1);
+        long opened = listRequests(false);
+        assertTrue(opened >= 1);
+        // Counted before recreating, so the next wait is for a request recorded after this point.
+        screen.recreate();
+        awaitListRequests(false, opened + 1);
+        assertTrue(listRequests(false) > opened);
+        // A screen that always comes back as a week would pass the week test, but not this one.
+        assertEquals(0, listRequests(true));
     }
 }
